A stored last-mailbox index or maximum email count that is not a number, such as a blank one, currently stops the whole email screen from loading. Treat such a value as if it had never been set, so one bad setting cannot lock the user out of email.

`lastEmailbox` and `maxEmailCount` are static fields filled by passing the stored string straight to `Integer.parseInt`. `loadConfigOrDefault` is given "0" and "100" as fallbacks, but those presumably help only when nothing is stored under the key. A value that is present but not numeric still reaches the parser, and the resulting `NumberFormatException` escapes a static initialiser. The class then fails to load, and nothing in it can be used for the rest of the run. The comment above the fields already admits this.

Such a value is easy to imagine. The settings form saves the text of its maximum count field under `keyMaxEmailCount` as it stands, and a numeric text field can probably be left blank. The bad string then does its damage at the next start, and since the settings form reads its starting values from this same class, the user probably cannot get back in to correct it. Validating in the form would be reasonable too, but it would not rescue a value already saved, so I want the reading side to tolerate it.

I put the parsing in one small static helper, `loadIntConfig`, that takes the key and an int default, and both fields use it. It catches only `NumberFormatException`, so any failure in the store itself still surfaces. With "" stored for the maximum count, the present line throws; the new one gives 100. With "250" stored, both give 250. A stored "0" still parses to 0 and is not mistaken for unset, which matters because the settings form labels it as unlimited. Negative numbers also parse as they do today; I am not adding range checks.

I leave the fallback unlogged, with a comment saying why: this runs during class loading, when the application's log may not exist yet, and a failure there would bring back the same problem. The stored string is left alone, so the default applies at each start until a valid number is saved. A test should pin down blank and alphabetic values for both keys giving 0 and 100, and a valid number, including "0", coming through unchanged.

@@ -59,11 +59,11 @@
     public static int alertDuration;
     public static int maxSize; //maximum size allowed for downloaded email
     /**
-     * Integer.parseInt throws on a non-numeric stored value, and that would fail class
+     * A stored value that is not a number counts as unset, so a bad setting cannot fail class
      * initialisation.
      */
-    public static  int lastEmailbox = Integer.parseInt(ConfigStore.loadConfigOrDefault(keyLastEmailbox, "0"));
-    public static  int maxEmailCount = Integer.parseInt(ConfigStore.loadConfigOrDefault(keyMaxEmailCount, "100")); //the total number to be downloaded.
+    public static  int lastEmailbox = loadIntConfig(keyLastEmailbox, 0);
+    public static  int maxEmailCount = loadIntConfig(keyMaxEmailCount, 100); //the total number to be downloaded.
     private boolean helpShown = false;
 
     private EmailMessage latestUnread = null;
@@ -74,6 +74,17 @@
         // This block runs after the field initialisers above, in textual order.
         alertDuration = 3000;
         maxSize = 2048;
+    }
+
+    //=========================================================================
+    private static int loadIntConfig(String key, int defaultValue) {
+        String value = ConfigStore.loadConfigOrDefault(key, String.valueOf(defaultValue));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException x) {
+            // Not logged: this runs while the class loads, when the log may not exist yet.
+            return defaultValue;
+        }
     }
 
     //=========================================================================
